The project details screen has three sections (bid info, repayment info, bid records), and the user can switch between them. When the activity is recreated, for example after a screen rotation or after the system restores it, it always jumps back to the bid info section. Whatever the user had open is lost and they have to navigate back to it. The screen should reopen on the section that was showing before it was recreated. A fresh launch should still start on bid info. Fragments should also be able to ask which section is currently showing, so any tab highlighting can match.

Today `switchFragment(pos)` shows one of `fragmentOne`, `fragmentTwo` or `fragmentThree` and hides the other two, but it keeps no record of which one it chose. `initViews()`, which runs from `onCreate`, always builds a transaction that shows `fragmentOne` and hides the other two. Because nothing remembers the selection and `onCreate` forces the first section unconditionally, any recreation of the activity throws away the user's choice. A rotation is enough to trigger this.

The fix has two parts. The activity needs to remember the section it is showing, and that value needs to survive recreation. I will add an int field `currentFragmentPos`, starting at 0, next to the fragment fields. `switchFragment` will set it only when it actually changes what is visible. I can express that with a `default: return;` branch followed by one assignment after the switch. That keeps the existing contract written in its javadoc: values outside 0 to 2 still change nothing, and now they also leave the remembered position untouched.

For persistence, the obvious tool is `onSaveInstanceState`. It is the standard hook for transient UI state like this, and `FragmentActivity` already passes the bundle back into `onCreate`. I will store the position under a private key constant. The other option is a static field or something on `BaseApplication`, the way `nextActivityClass` is kept there. That would leak the tab choice across unrelated openings of the screen for different projects, and it would not survive process death, so I am not using it. I am also not relying on the fragment manager's own restore of hidden state. `initViews` overrides it anyway, and having the activity decide explicitly is clearer.

In `onCreate` I read the saved value before `initViews()` runs, so `initViews` can apply it. I only accept a value from 0 to 2. A bundle never holds anything else through this code, but clamping costs nothing and makes sure `currentFragmentPos` never holds a position that `switchFragment` would refuse. With no saved state the field keeps its initial 0, so a fresh launch behaves exactly as it does now.

Inside `initViews`, the hand-built show/hide transaction becomes a call to `switchFragment(currentFragmentPos)`. That gives one code path for visibility instead of two copies of the same show/hide chains. The javadoc on `initViews` says the first fragment is shown at start, which stops being true after a restore, so I will reword it. The `FragmentTransaction` import becomes unused after this; I leave it alone. Committing a transaction inside `onCreate` is allowed because state has not been saved yet, and that is already what the current code does.

I will also add a public getter, `getCurrentFragmentPosition()`. `ProjectDetailsBidInfoFragment` casts `getActivity()` to this activity, probably to call `switchFragment` from its tab controls. After a restore, those controls may still highlight the first tab, and the getter lets a fragment sync its highlight. Updating the fragments themselves is a separate step that still has to be checked. Nothing existing is renamed: `switchFragment` keeps its signature and behaviour for valid and invalid positions, and `onAttachFragment`, `loadBorrowInfo` and the invest flow are untouched.

Here are two cases. Suppose the user taps through to bid records, so `switchFragment(2)` runs, and then rotates the device. Under the current lines, the new instance's `initViews` shows `fragmentOne` and hides `fragmentThree`, so the user lands on bid info. Under the new lines, `currentFragmentPos` is 2, `onSaveInstanceState` writes 2, `onCreate` reads 2 back, and `initViews` calls `switchFragment(2)`, so bid records is shown. In the second case, a fresh launch from `BorrowingManageNoRepaymentFragment` has a null bundle, the position stays 0, and bid info is shown as before. A call such as `switchFragment(5)` leaves both the visible fragment and the remembered position as they were.

A test should cover these cases. After `switchFragment(1)` and a simulated recreation, `fragmentTwo` should be visible and the getter should return 1. A fresh start should show `fragmentOne` with position 0. An out-of-range call should leave the position unchanged. A saved bundle carrying an out-of-range value should fall back to 0.

@@ -52,6 +52,14 @@
 	JsonCallback bidRecordFragment;
 
 	private Fragment fragmentOne,fragmentTwo,fragmentThree;
+
+	private static final String STATE_FRAGMENT_POS = "fragment_pos";
+
+	/**
+	 * Position of the fragment currently shown, 0 to 2; kept in the saved instance state so a
+	 * recreated activity shows the same fragment again.
+	 */
+	private int currentFragmentPos = 0;
 	Button investButton;
 
 	@Override
@@ -83,7 +91,23 @@
 		case 2:
 			getSupportFragmentManager().beginTransaction().hide(fragmentOne).hide(fragmentTwo).show(fragmentThree).commit();
 			break;
-		}
+		default:
+			return;
+		}
+		currentFragmentPos = pos;
+	}
+
+	/**
+	 * Lets the fragments find out which of them is shown, for example after a restore.
+	 */
+	public int getCurrentFragmentPosition() {
+		return currentFragmentPos;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_POS, currentFragmentPos);
 	}
 
 	boolean menuEnabled = true;
@@ -109,6 +133,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_projcet_details);
+		if (savedInstanceState != null) {
+			int savedPos = savedInstanceState.getInt(STATE_FRAGMENT_POS, 0);
+			if (savedPos >= 0 && savedPos <= 2) {
+				currentFragmentPos = savedPos;
+			}
+		}
 		initViews();
 		BaseApplication.getInstance().addActivity(this);
 		loadBorrowInfo();
@@ -131,8 +161,8 @@
 	}
 
 	/**
-	 * The first fragment is shown at start, and the other two are hidden until switchFragment is
-	 * called.
+	 * The first fragment is shown at start, or the one that was shown before the activity was
+	 * recreated; the other two are hidden until switchFragment is called.
 	 */
 	private void initViews() {
 		loadingDialog = AppUtils.createLoadingDialog(this, "");
@@ -142,8 +172,8 @@
         fragmentTwo = (Fragment) getSupportFragmentManager().findFragmentById(R.id.fragment2);
         fragmentThree = (Fragment) getSupportFragmentManager().findFragmentById(R.id.fragment3);
 		
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.show(fragmentOne).hide(fragmentTwo).hide(fragmentThree).commit();
+        // Show the restored fragment, or the first one on a fresh start.
+        switchFragment(currentFragmentPos);
 		investButton = (Button) findViewById(R.id.btn_invest);
 
 		remainingMoneyView = (TextView) findViewById(R.id.tv_remaining_money);
